The module handles a login reply in two places with the same code. Phone login and third-party login each build their own subscriber with identical rules: "1" shows the success tip, saves the login and closes the screen; any other value shows the server message; a null reply or an error shows the generic failure tip. A fix to one copy can easily miss the other. The step that releases requests also repeats the same null check three times. One definition of each is wanted, and every tip, saved login and screen close must behave exactly as today for both login paths.

The module sends two kinds of login request, and both end in the same reply handling. reqLogin subscribes to manager.login with an anonymous Subscriber<LoginEntity>. thirdLogin subscribes to manager.thirdLogin with another anonymous Subscriber<LoginEntity>. Apart from indentation and one line break, the two bodies match. onCompleted is empty in both. onError shows R.string.login_string_tips_fail in both. onNext in both checks for a non-null entity, compares getSucceed() with "1", and on a match shows the success tip, calls User.saveLogin and finishes the activity. Any other value shows getMessage(), and a null entity falls back to the generic failure tip. thirdLogin's comment even says its reply "is handled as in reqLogin", so the duplication is known and only held together by that comment.

That kind of copy drifts. If the success rule changes, or the saved login later needs a second step, only one copy may get the fix. Phone login and third-party login would then quietly disagree on what counts as a successful login. Nothing in the code keeps the two in sync.

I also need to decide how to share the handler. A single Subscriber field would be wrong. An RxJava 1 Subscriber is single-use: once it completes or is unsubscribed it cannot take a second stream. The module overwrites loginSubscription and thirdSubscription for every new request, so a new subscriber is needed each time. I therefore want a small private factory that returns a new Subscriber<LoginEntity> on each call, and both request methods pass its result to subscribe.

Another option would be a shared method that only processes the entity, with each anonymous subscriber's onNext delegating to it. That still leaves two onError bodies and two empty onCompleted methods, and the failure path is one of the things that must stay aligned. So the factory owns the whole subscriber, not just onNext.

I can keep the change small by turning thirdLogin's anonymous subscriber into the factory body in place. Its members already sit at the indentation a method-level anonymous class needs. I close thirdLogin right after its subscribe call and open the new method where the subscriber used to start. The closing "});" becomes "};". The body lines stay as they are. reqLogin then shrinks to the single subscribe call, and its explanatory comment about "1", the server message and the generic tip moves into the factory's doc comment, where the behaviour now lives. thirdLogin's comment that points back at reqLogin would become false, so I drop it and rely on the factory's comment.

The new helper is called newLoginSubscriber. The "new" prefix signals that each call gives a fresh object, which matters given the single-use rule above, and the doc comment states it plainly.

unbind has the same problem on a smaller scale: three blocks that each check one Subscription for null and call unsubscribe. A private unsubscribe(Subscription) helper holds that check once. unbind then reads as three calls followed by the existing timer cancel with its comment. The order stays login, third-party, SMS, then timer, and each call does exactly what its block did. Only the private name is new. A field that was never assigned is still skipped by the null check, so calling unbind before any request runs behaves as before.

Nothing a caller uses changes. The constructor the presenter calls, new LoginModule(this), is untouched. login, getThirdParams, getSmsCode, startTime, stopTime and unbind keep their signatures. reqLogin and thirdLogin are private and keep their parameters, including platformName and context, which thirdLogin does not use. Trimming them would be a separate cleanup and would also change the call in getThirdParams, which I want to leave alone. The SMS code subscriber stays as it is, because its handling is different: it moves focus, toggles the button, starts the timer, and shows a literal message on error.

Two examples show the behaviour is unchanged. A phone login whose reply has succeed "1" shows login_string_tips_success, saves the entity through User.saveLogin and finishes the activity, both now and afterwards, because the factory's onNext has the same lines. A third-party login whose reply has succeed "0" and a message such as "账号异常" calls showFailTips with that message, both now and afterwards. A null reply or a network error on either path still shows login_string_tips_fail.

The one detail to check is line wrapping. reqLogin's copy splits the non-success branch across two lines ("presenter" then ".showFailTips(...)"), while thirdLogin's copy has it on one line. These are the same call, so keeping thirdLogin's layout changes nothing. Both copies also leave onCompleted empty, so no completion behaviour is lost by keeping only one.

As for what else has to change: no new imports. Subscriber, Subscription, LoginEntity, User and R are already used the same way, and the helpers only call methods the file already calls. The field comment saying the subscriptions are "Kept only so unbind can cancel requests still in flight" stays true, since the returned Subscription is still stored for every request. The comment above loginSubscription about later requests overwriting earlier ones also still holds.

A test should use a mocked ILoginPresenter and a stubbed InteractionApiManager. For both login and getThirdParams, it should feed replies with succeed "1", succeed "0" with a message, a null entity, and an error, and assert the same sequence of presenter calls for each. It should also check that two requests in a row each get their own working subscriber, which guards against anyone later caching the subscriber. A separate case calls unbind on a fresh module and after each kind of request, and checks that the stored subscriptions are unsubscribed and that nothing throws when a field is still null.

@@ -58,41 +58,8 @@
 
 	// 登录
 	private void reqLogin(String phone, String smsCode) {
-		// Success is a succeed value of "1". Any other value shows the server message. A null
-		// entity or a stream error shows the generic failure tip.
 		loginSubscription = manager.login(phone, smsCode).subscribe(
-				new Subscriber<LoginEntity>() {
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						presenter.showFailTips(R.string.login_string_tips_fail);
-					}
-
-					@Override
-					public void onNext(LoginEntity loginEntity) {
-						if (loginEntity != null) {
-							String code = loginEntity.getSucceed();
-							if ("1".equals(code)) {
-								presenter
-										.showSuccessTips(R.string.login_string_tips_success);
-								// 存储登录信息
-								User.saveLogin(loginEntity);
-								presenter.finishActivity();
-							} else {
-								presenter
-										.showFailTips(loginEntity.getMessage());
-							}
-						} else {
-							presenter.showFailTips(R.string.login_string_tips_fail);
-						}
-
-					}
-
-				});
+				newLoginSubscriber());
 	}
 
 	@Override
@@ -110,9 +77,18 @@
 	private void thirdLogin(String platformName, Context context,
 			String oauthId, String username, String userlogo,
 			String oauthsource) {
-		// The reply is handled as in reqLogin: "1" saves the login and closes the screen.
 		thirdSubscription = manager.thirdLogin(oauthId, username, userlogo,
-				oauthsource).subscribe(new Subscriber<LoginEntity>() {
+				oauthsource).subscribe(newLoginSubscriber());
+	}
+
+	/**
+	 * Handles the reply of both phone and third-party login. Success is a succeed value of "1":
+	 * the success tip is shown, the login is saved and the screen closes. Any other value shows
+	 * the server message. A null entity or a stream error shows the generic failure tip. A new
+	 * subscriber is returned on every call, since a subscriber serves only one request.
+	 */
+	private Subscriber<LoginEntity> newLoginSubscriber() {
+		return new Subscriber<LoginEntity>() {
 			@Override
 			public void onCompleted() {
 
@@ -141,7 +117,7 @@
 				}
 
 			}
-		});
+		};
 	}
 
 	// 取第三方接口参数
@@ -292,18 +268,18 @@
 
 	@Override
 	public void unbind() {
-		if (loginSubscription != null) {
-			loginSubscription.unsubscribe();
-		}
-		if (thirdSubscription != null) {
-			thirdSubscription.unsubscribe();
-		}
-		if (smsCodeSubscription != null) {
-			smsCodeSubscription.unsubscribe();
-		}
+		unsubscribe(loginSubscription);
+		unsubscribe(thirdSubscription);
+		unsubscribe(smsCodeSubscription);
 		// 停止倒计时
 		if (timer != null) {
 			timer.cancel();
 		}
 	}
+
+	private void unsubscribe(Subscription subscription) {
+		if (subscription != null) {
+			subscription.unsubscribe();
+		}
+	}
 }
